Clean up the set-up code of the blacklist screen without changing what the user sees. Today the list view is searched for twice in a row just to configure it. The adapter is a field that stays unset until one particular method has run, although the code that receives the blacklist depends on it. The start-up method also mixes detailed title and back button wiring with the order-sensitive list steps. Each view should be looked up once, the adapter should be usable whenever it is needed, and start-up should read as a short sequence of steps. Title, back behaviour, row layout and loading order must stay the same.

The screen works today, so this is about structure. `initAdapter` does three things: it assigns `mBlackListAdapter`, sets a layout manager on the RecyclerView, and sets the adapter on the same RecyclerView. The last two statements each repeat the full `findViewById<RecyclerView>(...)` call with the same id. That is a second walk through the view tree for nothing, and if the id ever changes, both statements have to change together or the layout manager and the adapter end up on different views.

The second weakness is the `lateinit` field. The observer on `mBlackListRequestViewModel.blackList` uses `mBlackListAdapter`, but the field only has a value once `initAdapter` has run. LiveData delivers only to a started owner, which means after `onCreate` has finished, so this holds in practice. Still, the rule lives in the call order and not in the declaration. Declaring the adapter as a `val` created with `by lazy` ties the value to its declaration, and nobody can reassign it later.

I considered creating the adapter directly in the property initialiser, which would be shorter still. That would hand the activity to `BlackListAdapter` while the activity is being constructed, before it has a usable base context. If the adapter's constructor asks for a layout inflater or resources, which is quite possible, that would fail. With `lazy`, the first access normally comes from `initAdapter`, after `super.onCreate`, so the adapter is still built at about the same moment as now.

For the list view, one lookup followed by `apply` puts both assignments on the same receiver. Inside that block `this` is the RecyclerView, so the activity has to be passed as `this@BlackListActivity` to keep the same context for the layout manager. The present call passes `LinearLayoutManager.VERTICAL` and `false`, and those are exactly what the one-argument constructor of `LinearLayoutManager` uses, so the short form gives the same vertical, unreversed list. The observer names the adapter twice in the same manner, so I group `setList` and `notifyDataSetChanged` under one `apply` too, in the same order.

In `onCreate`, the click listener and the title text sit in front of the part where order matters. I move them into a private `initAppBar`, next to `initAdapter`. Then `onCreate` consists of `super.onCreate`, the app bar, the adapter and the request, and the comment about attaching before requesting stands out. The title string is kept character for character, and the back image still calls `onBackPressed`.

Two inputs show the effect. If the LiveData emits a list of three entries after start, the present observer calls `setList` with those three and then `notifyDataSetChanged`; the new one makes the same two calls on the same adapter. If an emission ever arrived before `initAdapter`, the present code would throw `UninitializedPropertyAccessException`. The new code would build the adapter and store the list in it, and `initAdapter` would later attach that same instance.

One small shift in order is worth knowing. Now the adapter is constructed before the RecyclerView is looked up; afterwards it is constructed when it is first assigned, after the lookup and after the layout manager is set. That only matters if the adapter's constructor has side effects, which is unlikely. Callers are not affected: the message screen starts this activity with an Intent that names only the class, and neither the class name nor any overridden method's signature changes. The file's opening comment and the one in `onCreate` speak of building the adapter, so I reword them to speak of attaching it.

A test should open the activity and check that the title text is unchanged, that the RecyclerView has a vertical `LinearLayoutManager` and a non-null adapter, and that a click on the back image leaves the screen. Feeding two different lists one after the other should leave only the second one on display. That pins down that a single adapter instance is both attached and updated.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's blacklist in a vertical RecyclerView. The request view model's blackList
- * LiveData feeds the adapter. onCreate builds the adapter and then asks for the list, so each
- * result replaces the rows shown.
+ * LiveData feeds the adapter. onCreate sets up the app bar, attaches the adapter and then asks
+ * for the list, so each result replaces the rows shown.
  */
 package com.jalvovan.tbr.activity
 
@@ -21,16 +21,28 @@
 class BlackListActivity : BaseActivity() {
     private lateinit var mBlackListViewModel: BlackListViewModel
     private lateinit var mBlackListRequestViewModel: BlackListRequestViewModel
-    private lateinit var mBlackListAdapter: BlackListAdapter
+    // Built on first use, because the activity is not a usable context while it is constructed.
+    private val mBlackListAdapter: BlackListAdapter by lazy { BlackListAdapter(this) }
+
+    /**
+     * Sets the title and lets the back image do the same as the system back button.
+     */
+    private fun initAppBar() {
+        findViewById<ImageView>(R.id.appbar_back).setOnClickListener {
+            onBackPressed()
+        }
+        findViewById<TextView>(R.id.appbar_title).text = "黑名单列表"
+    }
 
     /**
      * The adapter and its vertical layout manager are attached to the same RecyclerView, which
      * must exist before the list arrives.
      */
     private fun initAdapter() {
-        mBlackListAdapter = BlackListAdapter(this)
-        findViewById<RecyclerView>(com.dravetia.dajiang.R.id.ab).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(com.dravetia.dajiang.R.id.ab).adapter = mBlackListAdapter
+        findViewById<RecyclerView>(com.dravetia.dajiang.R.id.ab).apply {
+            layoutManager = LinearLayoutManager(this@BlackListActivity)
+            adapter = mBlackListAdapter
+        }
     }
 
     override fun initViewModel() {
@@ -42,8 +54,10 @@
         // Each emission hands the whole list to the adapter and redraws every row, because setList
         // gives no per-item change information.
         mBlackListRequestViewModel.blackList.observe(this, Observer { blackList ->
-            mBlackListAdapter.setList(blackList)
-            mBlackListAdapter.notifyDataSetChanged()
+            mBlackListAdapter.apply {
+                setList(blackList)
+                notifyDataSetChanged()
+            }
         })
     }
     /**
@@ -56,13 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<ImageView>(R.id.appbar_back).setOnClickListener {
-            onBackPressed()
-        }
-        findViewById<TextView>(R.id.appbar_title).text="黑名单列表"
+        initAppBar()
 
-        // The adapter is built before requestGetBlackList so that the first result already has a
-        // target to show it in.
+        // The adapter is attached before requestGetBlackList so that the first result already has
+        // a target to show it in.
         initAdapter()
         mBlackListRequestViewModel.requestGetBlackList()
     }
